The people list can be searched by the screen that hosts it, but the rows give no hint of why a person matched. When someone types part of a name or company, every row looks the same and the user has to scan each one for the typed text. The adapter should accept the current search text and show the matching parts of the name and company lines in bold, ignoring case. With no search text, or only blanks, rows must look exactly as they do today. Screens that never set search text must be unaffected.

Today onBindViewHolder sets plain strings on the two text views. The name line is person.getNameAll().trim(). The company line is built as a String, with the position joined on when showPosition is set, and then passed to setText. Nothing in the adapter knows what the user is looking for. Styling the text is the only way a row could show why it is on screen, and the holder has no other view that could carry that.

The adapter already has the pattern for state that can change after construction. The listener is not final, setOnItemClickListener replaces it, and the handlers read it at tap time. A search query fits the same shape. It becomes a mutable field with a setter, and the bind code reads it each time a row is bound. I keep the query as a trimmed, never-null String that starts as an empty string. The bind path then needs no null checks, and an adapter that never receives a query behaves as it does now.

The setter trims its argument and turns null into an empty string. If the result equals the stored query, it returns without doing anything, so a host that forwards every text-change callback does not rebind the whole list for nothing. Otherwise it stores the new query and calls notifyItemRangeChanged(0, getItemCount()). All bound rows then redraw with the new highlight. I choose a range change over notifyDataSetChanged because the items themselves have not changed, only how they are drawn, so the list should not be treated as new data.

Matching lives in one private helper that takes a String and returns a CharSequence. With an empty query, or a text shorter than the query, it returns the text unchanged. Otherwise it walks the text with String.regionMatches(true, i, query, 0, length). On a hit it puts a StyleSpan(Typeface.BOLD) over that stretch with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on. The SpannableString is only created once the first match turns up, so a row with no match still gets its plain String.

I use regionMatches instead of lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original text the span is set on. regionMatches compares in place, so every index is an index into the text that is actually shown.

Skipping past each match means overlapping hits never stack. The query "aa" against "aaa" gives one span over the first two characters, not two overlapping spans. That is also what a reader would expect to see in bold.

On the name line the helper runs on the already trimmed name, so the span offsets match the displayed text. On the company line it runs on the joined string. When showPosition is on, matches in the position part are highlighted too, which suits a search that probably also matches on position. The visibility decision still uses TextUtils.isEmpty on the plain String, so whether the line is GONE or VISIBLE is not affected by the query.

An example. Company "Studio" and position "Designer" with showPosition on give "Studio, Designer", as the existing comment says. Today that exact plain string is set. With the query "s" the same characters are shown, but index 0 ("S") and index 10 (the "s" in "Designer") are bold, because the match ignores case. With the query "de" only indices 8 and 9 ("De") are bold. "di" at index 3 does not match, since the second letters differ. With the query "   " the setter trims it to empty, and the row gets the plain string as before.

Recycling needs no extra care. Each bind calls setText with either a fresh SpannableString or a plain String, so a holder that showed bold text for an earlier person does not carry that styling over. The avatar, meeting button and click handlers stay exactly as they are, and the handlers still report the CheckInPeopleResponse, not the styled text.

Bold is the only styling I apply. It comes from the platform and needs no colour or style resource that might not exist. If the row layout already makes the name bold, the highlight will be weak on that line; I still need to check that against list_item_people. Four imports come with this: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The header comment and the class comment each get a sentence about the query, since both describe what a row shows.

The existing caller builds the adapter with a null listener, sets the listener afterwards, and never sets a query. The constructor and OnItemClickListener are untouched, so that caller compiles and its rows look as before. A host that wants highlighting calls the new setter from its search field.

A test should check four things. An empty or blank query returns the original String instance from the helper. The query "s" on "Studio, Designer" gives bold spans at exactly [0,1) and [10,11). Matching ignores case. Setting the same query twice does not trigger a second range change.

@@ -3,12 +3,17 @@
  * tells a row tap from a meeting-button tap by a boolean. The list passed in is kept by reference,
  * so the caller owns it and must notify the adapter after changing it. Two constructor flags
  * decide for the whole adapter whether rows show the meeting button and whether the position joins
- * the company line.
+ * the company line. A search query can be set at any time; its matches in the name and company lines
+ * are shown in bold, ignoring case.
  */
 package org.brirelia.presentation.ui.activities.people.friends.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
 
 /**
  * Rows of people: avatar, full name and company. A row tap reports isTimePlan false, the meeting
- * button true.
+ * button true. Text matching the current search query is shown in bold.
  */
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.ViewHolder> {
 
@@ -44,6 +49,10 @@
     private OnItemClickListener listener;
     private final boolean showMeetingButton;
     private final boolean showPosition;
+    /**
+     * Trimmed search text to highlight; empty means no highlighting. Never null.
+     */
+    private String highlightQuery = "";
 
     /**
      * @param listener          may be null and set later with setOnItemClickListener
@@ -63,6 +72,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights matches of the query in the name and company lines, ignoring case. Null or blank
+     * clears the highlighting. Bound rows are redrawn only when the trimmed query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) return;
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,14 +93,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CheckInPeopleResponse person = people.get(position);
         // getNameAll must not be null here, or trim throws while binding.
-        holder.name.setText(person.getNameAll().trim());
+        holder.name.setText(highlight(person.getNameAll().trim()));
         // Example: company "Studio" and position "Designer" give "Studio, Designer"; with no
         // company only "Designer" shows; with neither, the line is empty.
         String company = person.getCompany() == null ? "" : person.getCompany();
         if (showPosition && !TextUtils.isEmpty(person.getPosition())) {
             company = TextUtils.isEmpty(company) ? person.getPosition() : company + ", " + person.getPosition();
         }
-        holder.company.setText(company);
+        holder.company.setText(highlight(company));
         // Visibility is set on every bind because holders are recycled, and GONE keeps an empty
         // line from taking space.
         holder.company.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
@@ -105,6 +125,28 @@
     }
 
     /**
+     * Returns the text with every non-overlapping match of the query in bold, ignoring case. Matching
+     * is done in place with regionMatches so span offsets always refer to the shown text. Without a
+     * query or a match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightQuery.length();
+        if (length == 0 || text.length() < length) return text;
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Finds the four row views once per inflated row, so binding does no lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
